Calling createDialog more than once on the same ChannelCommandListBottomSheetDialog stacks the new command views under the old ones, so users see duplicate or outdated commands. A repeated call should leave only the currently stored commands in the sheet, and the first call should behave as today.

createDialog builds a view for each stored command and adds it to binding.commandsView, but nothing takes out the views that an earlier call added. The dialog never remembers which views it put there. setCommands can be called at any time and createDialog is public, so setting new commands and calling createDialog again looks like a reasonable way to refresh the sheet. An activity also keeps a dialog of this class in a nullable property, so one instance can live long enough for that to happen.

With commands A and B, two createDialog calls currently add A, B, A, B to the container. If setCommands receives only C between the calls, the container gets A, B, C, and the outdated A and B still invoke commandClickListener. With the change, the first case ends with A, B and the second with C alone. An empty list on the second call leaves no command views.

Calling removeAllViews on commandsView would be shorter, but it would also drop any child that the layout itself declares there, and whether it declares one would have to be checked. I prefer to record the views that createDialog adds and remove exactly those before building the next set. Ignoring the second call would also avoid duplicates, but it would silently discard the new commands.

The setContentView call needs care too. After the first call binding.root already sits in the dialog's own container, and some versions of the Material library probably throw when the same view is handed over again while it has a parent. Installing the root only while its parent is null avoids depending on the version. The comment on commands has to say that a further createDialog call picks up a new list. A test should call createDialog twice with different lists, then check the children of commandsView and that a click delivers the new command.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.gartatro.android.app.common_ui.databinding.CommandBottomSheetDialogLayoutBinding
 import com.gartatro.android.commands.base.Command
@@ -49,22 +50,35 @@
     private val binding = CommandBottomSheetDialogLayoutBinding.inflate(LayoutInflater.from(context), null, false)
     /**
      * Only createDialog reads this list, so commands set after that call are not turned into
-     * views.
+     * views until createDialog is called again.
      */
     private var commands: List<Command<out CONTRACT>> = emptyList()
+
+    /**
+     * The views that the last createDialog call added to commandsView.
+     */
+    private val addedCommandViews = mutableListOf<View>()
 
     fun setCommands(commands: List<Command<out CONTRACT>>) {
         this.commands = commands
     }
 
     fun createDialog(): ChannelCommandListBottomSheetDialog<CONTRACT> {
+        // A repeated call replaces the views of the previous call instead of adding to them.
+        addedCommandViews.forEach { binding.commandsView.removeView(it) }
+        addedCommandViews.clear()
+
         commandViewsBuilder
             .createViews(binding.commandsView, commands)
             .forEach { commandView ->
                 commandView.view.setOnClickListener { commandClickListener?.invoke(commandView.command) }
                 binding.commandsView.addView(commandView.view)
+                addedCommandViews.add(commandView.view)
             }
-        setContentView(binding.root)
+        // After the first call the root already has a parent and must not be attached again.
+        if (binding.root.parent == null) {
+            setContentView(binding.root)
+        }
 
         // Returns the dialog itself so the call can be chained.
         return this
